Shockwave's update method does three jobs in one long body: it advances the six-frame boom clock, it recomputes the blast radius, and it applies damage and sparks to each alien. The radius depends only on the wave's age, yet it is recalculated for every sprite. The damage ratio is clamped to a range it can never leave. This makes the method hard to read and hard to change. Please restructure it so each job stands on its own, without changing damage values, timing, spark placement or the order of random draws.

Each call to update does three things. It adds the frame's delta to pulseTimer and ageTotal. It runs the frame clock: once pulseTimer passes 0.1 it resets to zero, pulseCount goes up, and done is set when the count reaches 6. Then it sets power to 3.0 × ageTotal × 6 and walks level.sprites. For every object of kind 1 that is not already in state 1, it computes a distance and a radius, checks the alien is inside, lowers life, marks the alien destroyed if life drops to 0 or below, and adds a spark near it.

The frame clock and the damage scan have nothing to do with each other, but they share one method body. The clock alone is a nested if with its own reset and counter. The damage scan is nested twice, inside the loop and behind three continue guards. The radius, power × 50 × 0.75, is declared inside the loop even though power is fixed before the loop begins. So the same value is computed once per alien, and a reader has to check that nothing in the loop changes it.

The damage ratio is Math.min(1, Math.max(0, 1 − distance/radius)). That line is reached only after the guard radius − distance <= 0 has let the alien through, so distance is strictly below radius. Distance is a square root, so it is never negative. Under those conditions distance/radius is at least 0, and a correctly rounded float quotient of a smaller non-negative number by a larger one is at most 1. The ratio therefore always lies between 0 and 1 already, and both clamps do nothing. Only the plain expression needs to stay.

My plan is to move the clock into a private advanceFrame method that update calls right after the timers grow. I will hoist the radius to a local computed once after power is set. The per-alien work moves into a private hit method that takes the alien and the radius. In the loop, only the kind check and the cast remain: an object of kind 1 is cast to Alien and passed to hit, exactly as before. Inside hit, the old continue statements become early returns. The existing comments move with the code they explain: the frame-clock note goes above advanceFrame, and the state-1, example and spark notes stay in hit.

I considered a single helper that both checks the radius and returns the damage. Then update would still have to handle the state change and the spark, and the alien logic would sit in two places. Keeping the whole per-alien reaction in one method is simpler. I am leaving power as a public field that update still assigns, because other code may read it. I am also leaving the unused decayRate and the discarded GameCanvas.randomInt(4) in the constructor alone. Removing that call would shift the random sequence, which the spark offsets and probably other effects depend on.

Behaviour must not change in any observable way. The radius keeps the same expression, power * 50F * 0.75F, evaluated left to right, so its float value is unchanged bit for bit. The ratio keeps the same 1F − distance / radius, so the (int) truncation of life − 5 × ratio gives the same integers. The two GameCanvas.randomInt(20) calls inside the addSpark arguments stay in the same order, so spark positions and the random stream are unchanged. Sprites are still visited in index order. advanceFrame keeps the test pulseTimer > 0.1F as it is rather than inverting it into an early return, so even an odd value like NaN behaves as before.

Take the example already in the comments. At an age of 0.2 seconds, power is 3 × 0.2 × 6 = 3.6 and the radius is 3.6 × 50 × 0.75 = 135. An alien 67.5 away gives radius − distance = 67.5, which passes the guard. Its ratio is 1 − 0.5 = 0.5, and life 10 becomes (int)(10 − 2.5) = 7. Today the clamps return the same 0.5, so both versions give 7. An alien at distance 0 gets a ratio of 1 and goes from life 10 to 5 in both. An alien exactly 135 away gives radius − distance = 0, so it is skipped before any damage or spark, old and new alike.

For the clock, take a pulseTimer of 0.08 and a frame delta of 0.03. The timer reaches 0.11, passes 0.1, resets to 0, and pulseCount goes from 5 to 6, which sets done. This happens in advanceFrame now, in the same order relative to the power calculation, so isFinished and the boom frame drawn by draw behave as before.

Edge cases stay as they were. If the radius is zero or smaller than the distance to every alien, the guard returns early and no life or spark changes. Aliens already in state 1 return before any distance is computed, so they take no damage and produce no spark. A kind-1 object that is not an Alien still fails at the cast, because the cast now happens at the call to hit. Since both helpers are private, nothing outside the class has to change. EffectManager still constructs a Shockwave from x and y, and the game test that waits for one to appear works the same way.

A test should fix the age and check the damage numbers: the 135 radius at 0.2 seconds, life 10 becoming 7 at half the radius, and no change at or beyond the radius. It should also check that a state-1 alien is untouched and that done becomes true exactly when the sixth frame ticks over. The existing wait for a shockwave effect only shows that one exists, so these finer checks are what would catch a slip in the restructuring.

@@ -32,6 +32,17 @@
         return done;
     }
 
+    // The same 0.1-second frame clock as RingEffect; done is set at the sixth frame.
+    private void advanceFrame() {
+        if (pulseTimer > 0.1F) {
+            pulseTimer = 0.0F;
+            pulseCount++;
+
+            if (pulseCount == 6)
+                done = true;
+        }
+    }
+
     public final void update() {
         GameLogic level = (HudScreen.getInstance()).level;
         float deltaTime = GameCanvas.deltaTime;
@@ -39,55 +50,47 @@
         pulseTimer += deltaTime;
         ageTotal += deltaTime;
 
-        // The same 0.1-second frame clock as RingEffect; done is set at the sixth frame.
-        if (pulseTimer > 0.1F) {
-            pulseTimer = 0.0F;
-            pulseCount++;
-
-            if (pulseCount == 6) 
-                done = true;
-            
-        }
+        advanceFrame();
 
         // power grows 18 per second of age, so the radius below is 675 times the age in seconds.
         power = 3.0F * ageTotal * 6F;
+        float radius = power * 50F * 0.75F;
 
         for (int i = 0; i < level.sprites.size(); i++) {
             GameObject object = (GameObject) level.sprites.elementAt(i);
 
             // Only objects of kind 1 are hit; they must be Alien instances or the cast fails.
-            if (object.getKind() != 1)
-                continue;
+            if (object.getKind() == 1)
+                hit((Alien) object, radius);
+        }
+    }
 
-            Alien alien = (Alien) object;
+    private void hit(Alien alien, float radius) {
+        // State 1 marks an alien already destroyed, which takes no further damage.
+        if (alien.state == 1)
+            return;
 
-            // State 1 marks an alien already destroyed, which takes no further damage.
-            if (alien.state == 1)
-                continue;
+        float enemyX = alien.x + alien.offsetX;
+        float enemyY = alien.y + alien.offsetY;
+        float dx = x - enemyX;
+        float dy = y - enemyY;
+        float distance = (float) Math.sqrt(dx * dx + dy * dy);
 
-            float enemyX = alien.x + alien.offsetX;
-            float enemyY = alien.y + alien.offsetY;
-            float dx = x - enemyX;
-            float dy = y - enemyY;
-            float radius = power * 50F * 0.75F;
-            float distance = (float) Math.sqrt(dx * dx + dy * dy);
+        if (radius - distance <= 0.0F)
+            return;
 
-            if (radius - distance <= 0.0F)
-                continue;
+        // Example: at age 0.2 the radius is 135. An alien 67.5 away gets a ratio of 0.5 and
+        // loses 2.5, truncated, so life 10 becomes 7. Damage repeats every frame the alien
+        // stays inside the radius. Here 0 <= distance < radius, so the ratio lies in 0..1.
+        float damageRatio = 1F - distance / radius;
+        alien.life = (int) (alien.life - 5F * damageRatio);
 
-            // Example: at age 0.2 the radius is 135. An alien 67.5 away gets a ratio of 0.5 and
-            // loses 2.5, truncated, so life 10 becomes 7. Damage repeats every frame the alien
-            // stays inside the radius.
-            float damageRatio = Math.min(1.0F, Math.max(0.0F, 1F - distance / radius));
-            alien.life = (int) (alien.life - 5F * damageRatio);
+        if (alien.life <= 0)
+            alien.state = 1;
 
-            if (alien.life <= 0)
-                alien.state = 1;
-            
-            // The spark is appended during EffectManager.updateAll, so it first updates on the
-            // next frame.
-            EffectManager.addSpark((enemyX + GameCanvas.randomInt(20)) - 10F,(enemyY + GameCanvas.randomInt(20)) - 10F, 0);
-        }
+        // The spark is appended during EffectManager.updateAll, so it first updates on the
+        // next frame.
+        EffectManager.addSpark((enemyX + GameCanvas.randomInt(20)) - 10F,(enemyY + GameCanvas.randomInt(20)) - 10F, 0);
     }
 
     public final void draw(Renderer renderer) {
